The fox alarm database proxy fetches the remote user's permissions once and then keeps them for good. Nothing can ask it to fetch them again. If the permissions change on the remote station, the proxy keeps reporting the old ones. When the fox session is cleaned up, it still reports the permissions of that departed session. Callers need two things: a way to drop the cached permissions, and a way to fetch them again on demand with failures reported. Cleaning up the session should also stop stale permissions from being handed out.

Today the proxy's permissions live in one field, `permissions`. It is filled in two places. `init` calls `getChannel().getPermissions()` and lets any exception go to its caller. `getPermissions(Context)` does the same fetch lazily when the field is null, and on failure it prints the stack trace and returns `BPermissions.none` without caching anything. Once the field holds a value, nothing in the class ever sets it back to null. `cleanup` is an empty method with a "do nothing" comment.

So a successfully fetched value is final for the life of the proxy object. Take a proxy initialised against a session where the channel returns some permission set, call it P1. If an administrator later changes that user's rights on the remote station to P2, every `getPermissions` call still returns P1. A later `init` would refetch, but the proxy itself offers no way to ask for fresh permissions. The case where `cleanup` is called for the session is worse. The connection is probably gone, yet `getPermissions` keeps answering P1, as if the user still had a live, authorised view of the remote database.

I want three things. First, a public way to throw away the cached value so that the next `getPermissions` goes back to the channel. Second, a public way to fetch right now and see the failure if there is one. Third, `cleanup` should drop the cached value when it concerns this proxy's own session. I name the two methods `invalidatePermissions` and `refreshPermissions`. Those names sit next to `getPermissions` and say plainly what they do to it.

`refreshPermissions` declares `throws Exception` and returns what it fetched. `getPermissions` has to swallow failures because its signature cannot throw, but a caller who explicitly asks for a refresh deserves to know that it failed. I assign the field only after the channel call has returned. That way a failed refresh leaves the previously cached value in place instead of wiping it. This differs on purpose from `invalidatePermissions`, which always clears. A refresh that hits a transient network error should not downgrade a working proxy to "no permissions"; if the caller wants that, they invalidate.

With that method in place, `init` and `getPermissions` should use it rather than repeat `getChannel().getPermissions()`. For `init` this changes nothing a caller could notice. Before, the assignment happened only on success, and an exception propagated. Now `refreshPermissions` does exactly that and the exception still propagates out of `init`. I adjust the comment there to say that a failure leaves the earlier cached permissions in place, which was already true but was not written down. For `getPermissions` the failure path stays identical: it prints the stack trace and returns `BPermissions.none`, and the field stays null so the next call retries.

I could have `cleanup` clear `session` and `ord` as well, but I decide against it. The constructor comment promises that a session passed in means `getFoxSession` never falls back to the nav parent. Clearing `session` would break that promise, and after cleanup `getFoxSession` would cast whatever `getNavParent` returns. The nav ord is built from the session's nav ord, and that does not change because the session went away. Permissions are the only state here that describes what the remote side currently allows, so they are the only thing cleanup should forget.

`cleanup` receives a `BFoxSession` argument, and I only want to react when it concerns this proxy. The proxy may in principle be told about some other session. I clear when the argument is the same object as `session`, or when the argument is null, treating null as "clean up whatever you have". If `session` was never resolved and a non-null session is passed, the permissions could not have been fetched through any session anyway, so doing nothing is harmless.

Concurrency becomes a real concern once a public invalidation exists. `getPermissions` is probably called from many threads as security checks run, while `cleanup` or an explicit refresh comes from the session's own lifecycle thread. The old code read the field twice: once in the null check and once in `return permissions`. With invalidation possible, a clear between those two reads could make `getPermissions` return null, which callers would not expect from a method that otherwise returns `none` on failure. So `getPermissions` now reads the field once into a local, fetches into that local when it is null, and returns the local. I also make the field `volatile`, so a value written by `refreshPermissions` on one thread is seen by `getPermissions` on another without locking. I do not add a lock. Two threads racing to fetch on a null field each perform one harmless remote call, and the last writer wins, which was already the behaviour of the lazy path.

Here are the two scenarios under the new lines. First, a proxy with P1 cached, after the remote rights change to P2. A caller invokes `refreshPermissions`; the channel returns P2, the field becomes P2, P2 is returned, and subsequent `getPermissions` calls answer P2. If that refresh instead throws, the exception reaches the caller and `getPermissions` continues to answer P1. Second, a proxy with P1 cached whose session is cleaned up. `cleanup(session)` clears the field, and the next `getPermissions` goes to `getChannel()`. If the connection is down, that probably throws, so the answer is `BPermissions.none` rather than P1. If the session is reconnected and `init` runs, `init` fills the field again as it always did.

Existing users keep what they get today. Constructing the proxy with a session and calling `getDbConnection(null)` does not touch permissions at all. The connection class looks the channel up through `getFoxSession()`, which I leave alone. Nothing outside this class appears to assign `permissions`, since it is private. The only widened surface is the two new public methods, which callers may ignore.

One subtle point is what happens if the channel returns null from `getPermissions()`. Previously the field would stay null, `getPermissions` would return null, and the next call would fetch again. With the new code, `refreshPermissions` stores and returns null, and `getPermissions` returns the local, which is null, so the result is the same. I keep that behaviour rather than mapping null to `none`, because changing it is not part of this task.

The Javadoc on the field still says it is "filled by init or by the first successful getPermissions call". That becomes incomplete, so I rewrite it to cover `refreshPermissions`, invalidation and cleanup, and to say why it is volatile. The comment in `getPermissions` that explains what null means also needs to mention that null can now mean "discarded". I add a short paragraph to the class Javadoc so that someone reading the proxy's contract learns that permissions are cached and how to refresh them.

A test should pin down four things. After `init` against a running station, `getPermissions` equals what the channel reports. After `invalidatePermissions`, the next `getPermissions` goes back to the channel, which a test can observe by changing the user's permissions remotely between calls. After `cleanup` with the proxy's own session, the cached value is gone, while `cleanup` with an unrelated session leaves it. A `refreshPermissions` against a closed connection throws and leaves `getPermissions` returning the previously cached value.

@@ -23,6 +23,11 @@
 /**
  * BFoxAlarmDatabase is a proxy for a remote alarm database,
  * reached through the "alarmdb" channel of a fox session.
+ * <p>
+ * The remote user's permissions are fetched once and cached.
+ * Use refreshPermissions to fetch them again right away, or
+ * invalidatePermissions to have the next getPermissions call
+ * fetch them. Cleanup of the proxy's session also discards them.
  */
 public class BFoxAlarmDatabase extends BAlarmDatabase
     implements BIFoxProxySpace, Queryable, RemoteQueryable
@@ -124,14 +129,18 @@
   {
     session = foxSession;
     // Fetches permissions up front so that getPermissions can skip the channel; any failure here
-    // is thrown to the caller of init.
-    permissions = getChannel().getPermissions();
+    // is thrown to the caller of init and leaves the earlier cached permissions in place.
+    refreshPermissions();
   }
 
   public void cleanup(BFoxSession foxSession)
     throws Exception
   {
-    // do nothing
+    // Cached permissions describe what the departing session was allowed to do; forget them so
+    // they are not reported after cleanup. The next init, or the next getPermissions call, fetches
+    // them again. A null session means clean up whatever this proxy holds.
+    if ((foxSession == null) || (foxSession == session))
+      invalidatePermissions();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -162,13 +171,15 @@
   @Override
   public BPermissions getPermissions(Context cx)
   {
-    // Null means not fetched yet; a failed fetch leaves it null, so the next call tries the
-    // channel again.
-    if (permissions == null)
+    // Null means not fetched yet, or discarded by invalidatePermissions or cleanup; a failed
+    // fetch leaves it null, so the next call tries the channel again. The field is read once so
+    // that a concurrent invalidation cannot turn a fetched value into a null result.
+    BPermissions cached = permissions;
+    if (cached == null)
     {
       try
       {
-        permissions = getChannel().getPermissions();
+        cached = refreshPermissions();
       }
       catch (Exception e)
       {
@@ -179,7 +190,32 @@
         return BPermissions.none;
       }
     }
-    return permissions;
+    return cached;
+  }
+
+  /**
+   * Discard the cached permissions so that the next getPermissions
+   * call asks the remote station for them again.
+   */
+  public void invalidatePermissions()
+  {
+    permissions = null;
+  }
+
+  /**
+   * Fetch the permissions from the remote station right away and
+   * cache them for later getPermissions calls.  Unlike getPermissions,
+   * a failure is thrown to the caller, and the previously cached
+   * permissions are kept.
+   *
+   * @return the permissions just fetched.
+   */
+  public BPermissions refreshPermissions()
+    throws Exception
+  {
+    BPermissions fetched = getChannel().getPermissions();
+    permissions = fetched;
+    return fetched;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -212,9 +248,13 @@
 
   private BFoxSession session;
   /**
-   * Filled by init or by the first successful getPermissions call.
-   */
-  private BPermissions permissions = null;
+   * Filled by init, by refreshPermissions, or by the first successful
+   * getPermissions call after it was last cleared; cleared by
+   * invalidatePermissions and by cleanup of this proxy's session.
+   * Volatile because refreshes and invalidations may come from a
+   * different thread than the reads in getPermissions.
+   */
+  private volatile BPermissions permissions = null;
   /**
    * Package-private cache for getNavOrd.
    */
